Code can register selection-change listeners on the file tree, but they are never called. Selecting a node through the tree's API, or replacing the root (which silently drops the selection), leaves every listener unaware. Listeners should run once whenever the selected node actually changes, including when a root change clears it. Selecting the node that is already selected should not notify them.

Today `addSelectionChangeListener` appends to `listeners`, a `CopyOnWriteArrayList<Runnable>`, and nothing in the class reads that list. `select` stores the node in `selection`, looks up its item with `findItem` and, if one exists, sets and shows it in the widget. `setRoot` sets `selection` to null, clears `expanded` and calls `fill`. Both methods change what `getSelection` returns, yet no listener runs. The services layer builds this tree from the context's file source, so whatever listens there probably expects to hear when the shown file changes. A listener that never fires is a gap in this class's own contract, not something its callers can work around.

I want one private helper that runs every registered listener, called at the points where `selection` changes. It goes right after `addSelectionChangeListener`. Iterating the copy-on-write list directly is safe: a listener that registers another listener during the loop does not disturb it, and the new one first runs on the next change. In `select` I call the helper after the widget has been updated. That way a listener which reads `getSelection`, or looks at the tree, sees the finished state. In `setRoot` I call it after `fill`, so listeners run against the rebuilt tree.

Some cases need care. `select` should fire only for a real change. I compute `!node.equals(selection)` before overwriting the field. `node` is declared `@NotNull`, so the call is safe even when `selection` is null, and a null selection counts as different. `FileNode` does not override `equals`, so for it this is an identity check. That is correct, because each node is a single cached instance under its parent. In `setRoot` I remember whether a selection existed before clearing it, and fire only then. Replacing a root that had nothing selected stays silent. `select` still fires when no item exists yet, for example when the tree widget has not been created. The stored selection has changed either way, and `getSelection` already reports it. User clicks in the widget are not wired to `selection` in these lines, so this task only covers programmatic changes.

Examples, with `a` and `b` as nodes and a listener that counts calls. Starting with nothing selected, `select(a)` today leaves the count at 0; afterwards it is 1. A second `select(a)` leaves it at 1, and `select(b)` raises it to 2. With `a` selected, `setRoot(r)` today makes `getSelection` return null and the count stays 0; afterwards the count rises by 1. With nothing selected, `setRoot(r)` raises it by nothing.

A test should pin all of these down: exactly one call for a new node, none for re-selecting the same node, one call when `setRoot` drops an existing selection and none when there was none. It should also check that `getSelection` already returns the new value inside the listener. The `setRoot` comment about dropping the selection stays true, and I add a short comment explaining the notification.

@@ -122,12 +122,17 @@
 
     @Override
     public void setRoot(@NotNull TreeNode root) {
+        boolean hadSelection = selection != null;
         this.root = root;
         // The old nodes won't appear under the new root, so the selection and expansion state are
         // dropped before the rebuild.
         this.selection = null;
         expanded.clear();
         fill();
+        // Dropping a selection is a change too, so listeners hear of it once the new tree is built.
+        if (hadSelection) {
+            fireSelectionChanged();
+        }
     }
 
     @Nullable
@@ -138,6 +143,8 @@
 
     @Override
     public void select(@NotNull TreeNode node) {
+        // Reselecting the current node is no change, so listeners only hear of a different node.
+        boolean changed = !node.equals(selection);
         // The selection is stored even when no item exists yet, so that fill can restore it later.
         selection = node;
         TreeItem item = findItem(node);
@@ -145,6 +152,9 @@
             tree.setSelection(item);
             tree.showItem(item);
         }
+        if (changed) {
+            fireSelectionChanged();
+        }
     }
 
     @Override
@@ -168,6 +178,14 @@
     @Override
     public void addSelectionChangeListener(@NotNull Runnable listener) {
         listeners.add(listener);
+    }
+
+    private void fireSelectionChanged() {
+        // The list is copy-on-write, so a listener may add another without disturbing this loop,
+        // and the new one is first called on the next change.
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
     }
 
     /** Only once createControl has made it. */
